When a login result arrives, the main screen handler starts the live session once and then replaces the marquee job for the activity. The "only once" check and the marquee swap are not atomic. Two login callbacks on different threads can both start a session, or leave a marquee job running that nothing can cancel. If the session task cannot be submitted, LiveManager is left marked busy and started, so no later login ever starts a session. Login handling should start at most one session and track exactly one marquee job per activity. A failed start should leave the next login free to try again.

In `onLogin`, the branch for a successful login with an empty reason does two things to `LiveManager`'s shared state. First it tests `!lm.busy && !lm.sessionStarted && !lm.ready`. If all three hold, it sets `busy`, stops and clears the old `startTask` and `probeTask`, calls `clearFutures()`, and sets `sessionStarted` and `ready`. It then builds a `SessionTask`, stores it in `startTask`, submits it to `ioPool` and stores the future in `probeTask`. Finally it resets `busy`. Second, it calls `cancelTask(cls)` for the activity class, submits a new `MarqueeLoadTask`, and stores the future and the task in `futuresByClass` and `jobsByClass`.

The comment above the flags says they keep the session from starting twice. That only holds if every login arrives on one thread. The check and the writes are plain field accesses with no lock around them. Login results most likely come back from network work, so `onLogin` can run on more than one thread. Take two callbacks, A and B, arriving together with all three flags false. Both can read `busy == false` before either one writes `true`. Both then stop a null `startTask`, both submit a `SessionTask`, and whichever writes last owns `startTask` and `probeTask`. The other session keeps running with no reference left in `LiveManager`, so the next reset cannot stop it. The `busy` flag is set and cleared on the same thread within a few statements, so as written it protects against nothing.

The marquee swap has the same shape. A and B can each call `cancelTask(cls)` while the map still holds nothing for that class. Each then submits its own `MarqueeLoadTask`, and the second `put` overwrites the first. Two marquee loads run, and the first future can never be cancelled through `futuresByClass`. The stated contract, that the next login cancels the earlier job, breaks for that job.

The second weakness is about failure rather than races. `busy`, `sessionStarted` and `ready` are all set before `ioPool.submit(task)`. `startTask` is also pointed at the new task before the submit. If the pool rejects the task, for example because it has been shut down, the exception leaves `onLogin` and `lm.busy = false` never runs. `LiveManager` is then left with `busy`, `sessionStarted` and `ready` all true and a `startTask` that never ran. Every later login fails the three-flag test and skips the session step for good. One failed start is enough to disable the session until the process restarts.

I want the session check and start to be a single critical section, and the marquee cancel-submit-store to be another. The lock should be one that every delivery path of this handler shares. The `LiveManager` instance is the natural choice: it is the singleton whose fields are being guarded, and every call reaches it through `LiveManager.instance`. A lock field on the handler would not do, because `MainActivity` creates a handler per activity, and two activities would not exclude each other even though they share one `LiveManager`. I considered using an atomic compare-and-set on `busy`, but the fields are plain booleans owned by another class, and I do not want to change their type from here. Synchronizing on `lm` keeps the field types as they are.

Holding `lm`'s monitor carries a small risk. `LiveManager` or `SessionTask` might also synchronize on it while waiting for something this thread holds. The work inside the lock only stops a task, cancels futures, submits to a pool and writes maps, and none of those waits for the submitted tasks to finish. So a deadlock is unlikely, but it is worth checking how `cancelTask` and `SessionTask.stop()` behave. Java monitors are reentrant, so if `cancelTask` or `clearFutures` are themselves `synchronized` methods on `LiveManager`, calling them under the lock is fine.

I am moving the two steps into two private static helpers placed right after `onLogin`. That keeps the locking and rollback from burying the message sequence in `onLogin`, and leaves that sequence easy to read: tip 27, message 12, message 13 and message 51 stay in the same order. `onLogin` calls the session helper with `lm` and `act`, then the marquee helper with `lm` and `act.getClass()`. That is the same class key the old inline code used.

The session helper takes the lock, returns at once if `busy`, `sessionStarted` or `ready` is set, and otherwise does exactly what the old block did, in the same order. `startTask` is still assigned before the submit, in case `SessionTask` compares itself against `manager.startTask` when it runs. The only addition is a `submitted` flag checked in a `finally`. If the submit did not complete, the helper puts `startTask` and `probeTask` back to null and `sessionStarted` and `ready` back to false. Those are exactly the values they had on entry, or after the clearing steps. `busy` is reset to false on every path after it has been set. The exception still propagates as before, so the caller sees the same failure, but the flags are now open to the next login.

I keep setting `busy` even though the lock already makes it redundant inside this handler. Other code in `LiveManager` may well read it as a sign that a start is in progress, and I do not want to change what that code observes.

The marquee helper takes the same lock around `cancelTask(cls)`, the submit and the two `put` calls. If that submit throws, the old job has already been cancelled and nothing new is stored, which is a consistent state. The exception propagates just as it does today.

Under the new lines, the A/B race gives this result. A takes the lock, finds all flags false, and submits one `SessionTask`, leaving `sessionStarted` and `ready` true and `busy` false. B then takes the lock, sees `sessionStarted == true` and returns without touching anything. For the marquee, B's `cancelTask(cls)` now finds A's future in the map and cancels it before storing its own. Exactly one session and one marquee job stay tracked.

Now take a rejecting pool with all flags false. Today the submit throws and leaves `busy = true`, `sessionStarted = true`, `ready = true`, and `startTask` pointing at an unrun task. Under the new lines the same exception leaves all three flags false and both task fields null, so a later successful login starts the session normally.

Some things stay as they are. A failed login, or one with a non-empty reason, never reaches either helper. The tip and the messages are sent exactly as now. The file header comment, which describes the login handling, needs a sentence on the new guarantees, and I am also rewording the two inline comments so they point at the helpers.

A test should drive two `onLogin(null, true)` calls on separate threads with `isLoggedIn()` true, holding both at a latch just before the call. It should then assert that `ioPool` received exactly one `SessionTask`, that `futuresByClass` holds one future for the activity class, and that the other marquee future is cancelled. A second test should give `LiveManager` an executor that throws `RejectedExecutionException`. It should check that `onLogin` still throws, that `busy`, `sessionStarted` and `ready` are all false afterwards, and that a following login with a working executor submits a session.

@@ -3,8 +3,10 @@
  * and payment events go to the UI thread as Runnable tasks, while refresh, login and redirect
  * events post numbered messages to the activity's handler. Login handling also drives
  * LiveManager's shared state: it replaces any running session task and starts a marquee load whose
- * future is stored under the activity class. The activity field must be set before any callback
- * arrives.
+ * future is stored under the activity class. Both steps run while holding the LiveManager monitor,
+ * so logins delivered on different threads cannot start two sessions or leave a marquee job that
+ * is no longer tracked, and a session that fails to submit leaves the start flags clear so a later
+ * login can try again. The activity field must be set before any callback arrives.
  */
 package app.ui.main;
 
@@ -109,41 +111,12 @@
       if (!TextUtils.isEmpty(reason)) {
         act.sendTipsMessage(0, 21, reason);
       } else {
-        // These flags keep the session from starting twice: after the first pass sessionStarted
-        // and ready stay true, so later logins go straight to the marquee load.
-        if (!lm.busy && !lm.sessionStarted && !lm.ready) {
-          lm.busy = true;
-          // The old session task and probe future are stopped and cleared before the new
-          // SessionTask is submitted, so at most one is tracked in startTask and probeTask.
-          SessionTask st = lm.startTask;
-          if (st != null) {
-            st.stop();
-            lm.startTask = null;
-          }
-          Future<?> pf = lm.probeTask;
-          if (pf != null) {
-            pf.cancel(true);
-            lm.probeTask = null;
-          }
-          lm.clearFutures();
-          lm.sessionStarted = true;
-          lm.ready = true;
-          SessionTask task = new SessionTask(1);
-          task.manager = lm;
-          task.activity = act;
-          lm.startTask = task;
-          lm.probeTask = lm.ioPool.submit(task);
-          lm.busy = false;
-        }
-        Class<?> cls = act.getClass();
-        // Any earlier marquee job for this activity class is cancelled first, then the new future
-        // and task are stored under the same class key so the next login can cancel them.
-        lm.cancelTask(cls);
-        MarqueeLoadTask task = new MarqueeLoadTask();
-        task.manager = lm;
-        Future<?> fut = lm.ioPool.submit(task);
-        lm.futuresByClass.put(cls, fut);
-        lm.jobsByClass.put(cls, task);
+        // The session starts at most once: after the first successful pass sessionStarted and
+        // ready stay true, so later logins go straight to the marquee load.
+        startSessionOnce(lm, act);
+        // Any earlier marquee job for this activity class is cancelled and replaced by a new one
+        // stored under the same class key, so the next login can cancel it.
+        restartMarquee(lm, act.getClass());
         act.sendTipsMessage(0, 27, null);
         Utils.sendMsg(MainActivity.getHandlerRef(act), 12);
       }
@@ -151,6 +124,63 @@
     }
     // Message 51 is posted after every login result, success or failure.
     Utils.sendMsg(MainActivity.getHandlerRef(act), 51);
+  }
+
+  // The flag check and the session start happen under the LiveManager monitor, so two logins on
+  // different threads cannot both pass the check. If the submit fails, the flags and task fields
+  // go back to their cleared state so the next login can start the session.
+  private static void startSessionOnce(LiveManager lm, MainActivity act) {
+    synchronized (lm) {
+      if (lm.busy || lm.sessionStarted || lm.ready) {
+        return;
+      }
+      lm.busy = true;
+      boolean submitted = false;
+      try {
+        // The old session task and probe future are stopped and cleared before the new
+        // SessionTask is submitted, so at most one is tracked in startTask and probeTask.
+        SessionTask st = lm.startTask;
+        if (st != null) {
+          st.stop();
+          lm.startTask = null;
+        }
+        Future<?> pf = lm.probeTask;
+        if (pf != null) {
+          pf.cancel(true);
+          lm.probeTask = null;
+        }
+        lm.clearFutures();
+        lm.sessionStarted = true;
+        lm.ready = true;
+        SessionTask task = new SessionTask(1);
+        task.manager = lm;
+        task.activity = act;
+        lm.startTask = task;
+        lm.probeTask = lm.ioPool.submit(task);
+        submitted = true;
+      } finally {
+        if (!submitted) {
+          lm.startTask = null;
+          lm.probeTask = null;
+          lm.sessionStarted = false;
+          lm.ready = false;
+        }
+        lm.busy = false;
+      }
+    }
+  }
+
+  // Cancelling the old marquee job and storing the new one happen under the same monitor, so a
+  // concurrent login cannot overwrite a future that was never cancelled.
+  private static void restartMarquee(LiveManager lm, Class<?> cls) {
+    synchronized (lm) {
+      lm.cancelTask(cls);
+      MarqueeLoadTask task = new MarqueeLoadTask();
+      task.manager = lm;
+      Future<?> fut = lm.ioPool.submit(task);
+      lm.futuresByClass.put(cls, fut);
+      lm.jobsByClass.put(cls, task);
+    }
   }
 
   @Override
